The deal details tests cover showing a deal, the expired dialog, sharing, and saving a deal. They never check what the bookmark looks like before anything is saved. They never undo a bookmark from the details screen itself, and never reopen a saved deal to see that it comes back marked as saved. After a deal is removed from the saved-deals list, nothing checks that the details screen stops showing it as saved. The known-deal and unknown-deal cases also share one test, so a failure in the first hides the second. These bookmark round trips should be covered, and each deep-link outcome should be reported on its own.

The tests open the details screen through the entry screen with a deep link. Every test then waits on `details.deals` before reading anything. The same two lines, `openLink("irisdroid://deals/…")` followed by `AppSteps.waitFor(() -> details.deals != null)`, are repeated for deals 101 and 102. The comment explaining why the wait is needed sits only in the first test. I want one helper that takes a deal id, opens its deep link and waits for the fetch. Every test that needs a loaded deal then reads the same way, and the reason for the wait is stated once.

The bookmark is the part of this screen with the most state, and it is the part least covered. The one test that touches it clicks `moove_media_details_bookmark` once. It checks that the table holds `["102"]` and that `moove_media_details_bookmark_active` is `VISIBLE`, and then moves on to the saved-deals fragment. Several things go unchecked. The active icon could already be visible before the click. Clicking it again on the details screen might not remove the record. A deal saved earlier might come back unmarked when it is opened again. Removing a deal from the fragment might leave the details screen still showing it as saved. Each of these is a separate path between the details screen, the bookmark table and the fragment. Any of them could break while the current tests still pass.

The first test also bundles two unrelated outcomes. Deal 101 must load its title, company and image. Deal 999 must hide `scroll_view` and raise the expired dialog. If the image wait for 101 times out, the expired path never runs and its state goes unreported. I want to split this into a known-deal test and an unknown-deal test. Every existing check stays, in the same order within each half.

I also want to sharpen both halves a little. For deal 101, `scroll_view` should be `VISIBLE` once the deal has loaded. That mirrors the `GONE` the expired case waits for, so the two tests pin opposite states of the same view. Nothing is saved yet, so the active bookmark icon should not be visible. For deal 999, the test today only fetches `ShadowDialog.getLatestDialog()` and reads its text. A dialog that was built but dismissed again would still pass. Checking `isShowing()` closes that gap.

For the visibility of the active icon I want a second small helper, because several tests read it. I compare with `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The layout could hide the inactive state with either `GONE` or `INVISIBLE`, and the test should not care which one it uses. That needs `assertNotEquals`, which JUnit 4 provides in the same `Assert` class the file already imports from. It only needs one more static import.

The first new test toggles the bookmark on the details screen. It opens deal 102 and checks that the active icon is not visible. It clicks `moove_media_details_bookmark` and checks that the table is exactly `["102"]` with the active icon visible. Then it clicks the active icon. By analogy with the saved-deals row, where clicking `moove_media_bookmark_icon_active` removes the deal, the active icon on the details screen is probably the control that unsaves. After that click the table must be empty and the active icon hidden again. The existing test shows only the first half of that round trip.

The second new test reopens a saved deal. It opens deal 101, bookmarks it and checks that the table is `["101"]`. It then opens deal 101 a second time through a fresh deep link. The new details screen must show the active icon as visible. That state can only come from the stored table, since this instance never saw a click. The table must still be exactly `["101"]`, which rules out reopening adding a duplicate row. A duplicate row would probably show up as two entries in the saved-deals fragment, so the exact list comparison is worth making.

Opening the same deal twice in one test is safe here. The current expired check already builds a second details screen in the same test, after the one for 101. The wait inside the helper still holds. The bookmark state is probably applied when the deal is bound, and it is certainly in place once `deals` is non-null. The reopen assertion is therefore a direct check after the helper returns. It does not need a wait of its own.

Today the saved-deal test ends right after the row's active icon empties the adapter and the table. I want to extend it by reopening deal 102 through a deep link and checking that its active icon is no longer visible. That ties the fragment's removal back to the details screen. A removal that updated the adapter and the table but left some cached bookmark state behind would be caught. This only adds a check after the existing ones, and the assertions already there are unchanged.

Here is how the split and the helpers change a concrete run. With deal 101 today, a slow image leads to a timeout in the first test. The 999 branch is then never executed, so a regression in the expired dialog would go unreported until the image issue is fixed. After the split, a timeout in `deepLinkShowsTheDeal` fails that test alone. `unknownDealIdShowsExpired` still opens 999, waits for `scroll_view` to become `GONE`, checks that the dialog is showing and reads "Your Link is Expired".

For the toggle path with deal 102, the current tests leave the second tap on the details screen unexercised. If the active icon's click handler did nothing, the table would stay `["102"]` and every existing test would still pass. The new toggle test expects an empty table after the second tap, and a visibility other than `VISIBLE`, so that case now fails loudly.

Robolectric gives each test a fresh application. The existing assertion that the table is exactly the single string "102" already relies on that. So the new tests can assume an empty bookmark table at their start without clearing it themselves. They can also assert the initial inactive state before the first click. If state ever leaked between tests, the `assertNotEquals` before the first click would expose it at once.

The share test and the start of the saved-deal test switch to the new helper. Their bodies are otherwise unchanged. The share test still expects the chooser's SEND text and the VIEW data to equal `PAGE`. The saved-deal test still expects "20% off screen repair" as the single saved name. `openLink` stays as it is and still asserts that the started intent targets the details screen. The expired test keeps calling it directly, because deal 999 never sets `deals`, and the helper's wait would otherwise time out.

@@ -8,6 +8,7 @@
 package sg.com.telbebex.irisdroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
         return Robolectric.buildActivity(StationFacilityXMLActivity.MooveMediaDetailsActivity.class, intent).setup().get();
     }
 
+    /** Opens a known deal through its deep link and waits until the details screen has fetched it. */
+    private static StationFacilityXMLActivity.MooveMediaDetailsActivity openDeal(String id) {
+        StationFacilityXMLActivity.MooveMediaDetailsActivity details = openLink("irisdroid://deals/" + id);
+        // deals is set once the fetch completes, so the screen is only read after that field is
+        // set.
+        AppSteps.waitFor(() -> details.deals != null);
+        return details;
+    }
+
+    /** The active bookmark icon stands in for the bookmark while the deal is saved. */
+    private static int bookmarkActiveVisibility(Activity activity) {
+        return activity.findViewById(R.id.moove_media_details_bookmark_active).getVisibility();
+    }
+
     private static String firstRow(Activity activity, int listId) {
         ListView list = activity.findViewById(listId);
         // Row 0 is requested with no recycled view and cast to TextView, so the list's rows must
@@ -81,28 +96,32 @@
     }
 
     @Test
-    public void deepLinkShowsTheDealAndUnknownIdShowsExpired() {
-        StationFacilityXMLActivity.MooveMediaDetailsActivity details = openLink("irisdroid://deals/101");
-        // deals is set once the fetch completes, so the test waits on that field before reading
-        // the screen.
-        AppSteps.waitFor(() -> details.deals != null);
+    public void deepLinkShowsTheDeal() {
+        StationFacilityXMLActivity.MooveMediaDetailsActivity details = openDeal("101");
         assertEquals("1-for-1 kopi", firstRow(details, R.id.deals_details_title));
         assertEquals("Kopi Corner Pte Ltd", ((TextView) details.findViewById(R.id.company_name_details)).getText().toString());
+        // A known deal keeps its content on screen, unlike the expired case below.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.scroll_view).getVisibility());
+        // Nothing has been saved yet, so the bookmark is offered in its inactive state.
+        assertNotEquals(View.VISIBLE, bookmarkActiveVisibility(details));
         // The image loads separately from the text, so its drawable is waited on by itself.
         AppSteps.waitFor(() -> ((ImageView) details.findViewById(R.id.moove_media_details_image_view)).getDrawable() != null);
-
-        // Deal 999 is unknown to the server. The details screen hides scroll_view and shows a
-        // dialog, and the dialog's text is checked.
+    }
+
+    @Test
+    public void unknownDealIdShowsExpired() {
+        // Deal 999 is unknown to the server, so deals is never set. The details screen hides
+        // scroll_view and shows a dialog, which must still be showing with the expired text.
         StationFacilityXMLActivity.MooveMediaDetailsActivity expired = openLink("irisdroid://deals/999");
         AppSteps.waitFor(() -> expired.findViewById(R.id.scroll_view).getVisibility() == View.GONE);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Your Link is Expired", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
     }
 
     @Test
     public void shareHandsOnTheShareLinkAndOpenTheDealLink() {
-        StationFacilityXMLActivity.MooveMediaDetailsActivity details = openLink("irisdroid://deals/101");
-        AppSteps.waitFor(() -> details.deals != null);
+        StationFacilityXMLActivity.MooveMediaDetailsActivity details = openDeal("101");
 
         details.findViewById(R.id.moove_media_bookmark_share).performClick();
         // Share starts a chooser whose EXTRA_INTENT is a SEND intent carrying the page link as its
@@ -122,8 +141,7 @@
 
     @Test
     public void savedDealIsListedWithItsDetailsAndRemoved() {
-        StationFacilityXMLActivity.MooveMediaDetailsActivity details = openLink("irisdroid://deals/102");
-        AppSteps.waitFor(() -> details.deals != null);
+        StationFacilityXMLActivity.MooveMediaDetailsActivity details = openDeal("102");
         details.findViewById(R.id.moove_media_details_bookmark).performClick();
         // The bookmark table stores deal ids, here exactly the single string "102".
         assertEquals(Collections.singletonList("102"), DatabaseUtil.getMooveMediaRecordDatabase(details));
@@ -150,5 +168,38 @@
         row.itemView.findViewById(R.id.moove_media_bookmark_icon_active).performClick();
         assertEquals(0, saved.getAdapter().getItemCount());
         assertTrue(DatabaseUtil.getMooveMediaRecordDatabase(menu).isEmpty());
+
+        // Opened again after its removal from the saved list, deal 102 is no longer shown as
+        // saved.
+        StationFacilityXMLActivity.MooveMediaDetailsActivity reopened = openDeal("102");
+        assertNotEquals(View.VISIBLE, bookmarkActiveVisibility(reopened));
+    }
+
+    @Test
+    public void bookmarkOnTheDetailsScreenCanBeUndone() {
+        StationFacilityXMLActivity.MooveMediaDetailsActivity details = openDeal("102");
+        assertNotEquals(View.VISIBLE, bookmarkActiveVisibility(details));
+
+        details.findViewById(R.id.moove_media_details_bookmark).performClick();
+        assertEquals(Collections.singletonList("102"), DatabaseUtil.getMooveMediaRecordDatabase(details));
+        assertEquals(View.VISIBLE, bookmarkActiveVisibility(details));
+
+        // Clicking the active icon unsaves the deal, emptying the table and hiding the icon again.
+        details.findViewById(R.id.moove_media_details_bookmark_active).performClick();
+        assertTrue(DatabaseUtil.getMooveMediaRecordDatabase(details).isEmpty());
+        assertNotEquals(View.VISIBLE, bookmarkActiveVisibility(details));
+    }
+
+    @Test
+    public void savedDealIsShownAsSavedWhenOpenedAgain() {
+        StationFacilityXMLActivity.MooveMediaDetailsActivity details = openDeal("101");
+        details.findViewById(R.id.moove_media_details_bookmark).performClick();
+        assertEquals(Collections.singletonList("101"), DatabaseUtil.getMooveMediaRecordDatabase(details));
+
+        // A fresh details screen for the same deal takes its bookmark state from the table, and
+        // opening it again stores no second record.
+        StationFacilityXMLActivity.MooveMediaDetailsActivity reopened = openDeal("101");
+        assertEquals(View.VISIBLE, bookmarkActiveVisibility(reopened));
+        assertEquals(Collections.singletonList("101"), DatabaseUtil.getMooveMediaRecordDatabase(reopened));
     }
 }
